The surah search only matches the transliterated name. People often know a surah by its number, and the list already shows each surah's number, but typing "36" finds nothing and brings up the no-result label. Typing the number in Arabic-Indic digits, which the fast-scroll bubble itself uses in some locales, fails the same way. Typing the Arabic name, shown on every row, also finds nothing. The search should also find a surah by its number, in any script's digits, and by its Arabic name. Existing name matching must work exactly as it does now.

Today the filter has a single rule. For a non-empty constraint it walks allItems and keeps each Surah whose name contains the query. Both sides are lowercased and have apostrophes and hyphens stripped, so "alfatiha" matches "Al-Fatiha". An empty or null constraint hands back allItems itself, and that is how the search is cleared. Nothing else about a surah is consulted. The rows show three things, though: the name, an Arabic name taken from SurahLoader.getSurahs() at the surah's index, and the surah number in referenceText. Only the first of those is searchable.

The cost is easy to see with one input. Query "36" today goes through the same lowercase-and-strip step and stays "36". No transliterated name contains digits, so the loop keeps nothing. results.count is 0, publishResults makes tvNoResult visible, and the list goes empty. That happens although the user typed exactly the number printed on the row they want. A query in Arabic script, typed to match the Arabic line of a row, also gets no hits, because that text is never compared.

Digits need care. getSectionTitle formats positions through NumberFormat.getInstance(), so on an Arabic locale the fast-scroll bubble already shows Arabic-Indic digits. A keyboard on such a device may well produce those digits too. Integer.parseInt would accept them, since it reads digits through Character.digit, but a check limited to '0' to '9' would miss them. Character.digit(c, 10) returns the value of any Unicode decimal digit, so the Arabic-Indic three and six read as 3 and 6. I will parse the query character by character with it. If any character is not a digit, the query is not a number.

A numeric query should look up one surah by its number rather than do a substring match on anything. Someone typing "1" wants the first surah, not every surah whose number contains a 1. So a digit-only query becomes an exact comparison against the surah's parsed id. Names never contain digits, so before this change a digit-only query could never match. Giving such queries their own meaning therefore changes no result a user could get today.

The number query is trimmed before parsing, so a stray space around "36" still counts as a number. An all-space query trims to empty and is treated as not a number. It then falls to the name rule with the untrimmed text, exactly as it does now. The name rule itself keeps the untrimmed, lowercased, apostrophe- and hyphen-stripped form. A query with letters therefore behaves byte for byte as before. I deliberately do not start stripping spaces too. That would widen name matches in a way nobody asked for.

Very long digit strings must not overflow an int. The parser caps the running value at surahLengths.size() + 1 after each digit. surahLengths has 114 entries, so the cap is 115. The value can never exceed 115 * 10 + 9 before the cap applies again. "999" reads 9, then 99, then min(999, 115) = 115, and 115 matches no surah. "0" reads as 0, which also matches no surah. In both cases the user gets the no-result label, which is right for a number outside 1 to 114. I use surahLengths.size() rather than a literal 114. That list is already the place that fixes how many surahs there are, and it is indexed by number minus one.

Each surah's own number comes from parsing getId().trim() with Integer.parseInt. NumberFormatException is caught and turned into a sentinel, NOT_A_NUMBER, set to -1. onBindViewHolder assumes ids parse, but the filter should not die on one odd entry, since an exception there would hit the filter's worker thread. The parse also takes care of "07" versus "7": both parse to 7, just as onBindViewHolder rebuilds surahId from the parsed value. The sentinel cannot collide with a real query number, because the number branch runs only when the query parse did not return -1. The parsed query is at least 0.

For the Arabic name I follow what onBindViewHolder does. It takes SurahLoader.getSurahs().get(number - 1).getName(). In the filter I check that the number lies from 1 to the size of that list before indexing. A surah whose id falls outside it then simply fails the Arabic comparison instead of throwing. That text goes through the same normalizing step. Lowercasing leaves Arabic letters alone, and the stripping is harmless there. The Arabic check runs only after the transliterated name has failed, so name hits behave as they do now.

I considered leaving the matching inline in performFiltering and adding branches there. But the condition already repeats the lowercase-and-strip chain on both sides. With three kinds of match, inline code would be hard to read. So I pull out three small private static helpers: normalizeForSearch for the existing chain, parseQueryNumber for the digit logic, and parseSurahNumber for reading the id. A fourth, matchesQuery, holds the decision. The normalized query and the parsed number are computed once per filtering pass, not once per surah as the current expression does.

The rest of the filter stays as it is. Null or empty still returns allItems itself, which the click handler relies on when it calls getFilter().filter(null) to clear a search. publishResults still toggles tvNoResult on count and swaps displayedItems. The helpers are static and read only the static surahLengths, SurahLoader.getSurahs() and their arguments. They are safe on the filtering thread in the same way the current loop is. Nothing that QuranActivity calls changes: the constructor, adapter.getFilter().filter(s) and the public static surahLengths all keep their shape. QuranAudioPlayer's read of surahLengths is untouched.

Another walk-through, in the new code. Query "Al-Fatiha": queryNumber is NOT_A_NUMBER, normalizedQuery is "alfatiha", and it matches the same surah as before. Query "36": queryNumber is 36, and only the surah whose id parses to 36 is kept, so count is 1 and tvNoResult hides. Query in Arabic-Indic digits for thirty-six gives the same single row. A query in Arabic letters that appears in the Arabic name of a surah now keeps that surah.

The class comment says the adapter filters by name. I will widen it to name, Arabic name or number so it stays true. The comment inside performFiltering about case and punctuation moves onto normalizeForSearch, where that behaviour now lives. The comment about null or empty queries stays put.

A test should pin down the following. "36", " 36 " and the Arabic-Indic "٣٦" each yield exactly the surah with id 36. "0", "115" and a long run of nines yield nothing and do not throw. "1" yields only the first surah, not every surah with a 1 in its number. "alfatiha" and "al-fatiha" still match as before. An all-space query gives what it gave before, and null still restores allItems. A surah with an unparseable id is skipped by number queries without stopping the filter.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists surahs, filters them by name, and marks the saved current surah with the chosen highlight
- * color.
+ * Lists surahs, filters them by name, Arabic name or number, and marks the saved current surah
+ * with the chosen highlight color.
  */
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.SurahViewHolder>
         implements SectionTitleProvider, Filterable {
@@ -50,6 +50,12 @@
     public String currentSurah;
 
     private NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /**
+     * Returned by the search helpers when a query or a surah id is not a plain number. No real
+     * query number can equal it, since parsed query numbers are never negative.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     /**
      * Recitation length per surah, in the unit TimeFormatUtils.formatDuration takes. The list has
@@ -264,11 +270,14 @@
                     oReturn.values = allItems;
                     oReturn.count = allItems.size();
                 } else {
+                    String query = constraint.toString();
+                    // A query made only of digits, in any script, looks a surah up by its number
+                    // instead of its name. Both values are worked out once per pass.
+                    int queryNumber = parseQueryNumber(query);
+                    String normalizedQuery = normalizeForSearch(query);
                     ArrayList<Surah> list = new ArrayList<>();
                     for (Surah x : allItems) {
-                        // Matching is case-insensitive, with apostrophes and hyphens stripped from
-                        // both sides, so "alfatiha" matches "Al-Fatiha".
-                        if (x.getName().toLowerCase().replace("'", "").replace("-", "").contains(constraint.toString().toLowerCase().replace("'", "").replace("-", ""))) {
+                        if (matchesQuery(x, normalizedQuery, queryNumber)) {
                             list.add(x);
                         }
                     }
@@ -294,6 +303,68 @@
         };
     }
 
+    /**
+     * Matching is case-insensitive, with apostrophes and hyphens stripped from both sides, so
+     * "alfatiha" matches "Al-Fatiha".
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replace("'", "").replace("-", "");
+    }
+
+    /**
+     * Reads the trimmed query as a surah number, accepting any Unicode decimal digits so both the
+     * Western and the Arabic-Indic forms work. Returns NOT_A_NUMBER when the query is empty after
+     * trimming or holds anything but digits. Numbers past the last surah are capped just above it,
+     * so they match nothing and a long run of digits cannot overflow.
+     */
+    private static int parseQueryNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            number = Math.min(number * 10 + digit, surahLengths.size() + 1);
+        }
+        return number;
+    }
+
+    /**
+     * Parses the surah's id, so "07" and "7" both give 7. An id that is not a number gives
+     * NOT_A_NUMBER instead of stopping the filter.
+     */
+    private static int parseSurahNumber(Surah surah) {
+        try {
+            return Integer.parseInt(surah.getId().trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * A number query matches only the surah with that number. Any other query matches when it is
+     * contained in the surah's name, or in the Arabic name the row shows, after both sides pass
+     * through normalizeForSearch.
+     */
+    private static boolean matchesQuery(Surah surah, String normalizedQuery, int queryNumber) {
+        int surahNumber = parseSurahNumber(surah);
+        if (queryNumber != NOT_A_NUMBER) {
+            return surahNumber == queryNumber;
+        }
+        if (normalizeForSearch(surah.getName()).contains(normalizedQuery)) {
+            return true;
+        }
+        List<Surah> staticSurahs = SurahLoader.getSurahs();
+        if (surahNumber < 1 || surahNumber > staticSurahs.size()) {
+            return false;
+        }
+        return normalizeForSearch(staticSurahs.get(surahNumber - 1).getName()).contains(normalizedQuery);
+    }
+
     @Override
     public int getItemCount() {
         return displayedItems == null ? 0 : displayedItems.size();
